Every course row reloads its image whenever the duration or file size of its view model changes, and it resets the title and both other texts as well. All three observable fields mark the row with a single shared dirty bit, so the binding cannot tell which one moved. When sizes or durations are filled in after the row first appears, this causes needless image reloads and possible flicker. Each field should rebind only the views that show it. A new view model or a full invalidate must still refresh the whole row and the click command.

Today `onFieldChange` sends local IDs 0, 1 and 2 (teaching, duration and size) to the same handler, `onChangeViewModelBean`. That handler sets bit 1 of `mDirtyFlags`. `executeBindings` then tests the whole `7L` mask once. If it is hit, the code reads the bean, the duration and the size, re-registers all three slots, and calls `loadImageWithFallback` along with all three `setText` calls. The flags do not record which field changed, so the binding cannot do less.

The fix is to give each field its own bit. Bits 2 (new view model) and 4 (full invalidate) keep their meanings. That means `setViewModel` and `invalidateAll` need no change, and neither does the initial `-1L`, which marks every bit. Bit 1 becomes the teaching bean only. Duration takes 8 and size takes 16. The masks become 7 (1|2|4) for image and title, 14 (8|2|4) for the duration text, 22 (16|2|4) for the size text, and 6 for the click command as before. Because 2 and 4 sit in every mask, a swap or invalidate still rebinds everything.

I considered a cheaper route: keep one bit and compare the new strings with what the text views already hold. That would not help the image, which has no cheap equality check. It would also hide the cause instead of removing it. Per-field bits are what the dirty-flag scheme is for, and the `onFieldChange` switch already separates the three IDs.

The existing public `onChangeViewModelBean` keeps its name and signature and still sets bit 1, so its comment stays true. Two siblings, `onChangeViewModelDuration` and `onChangeViewModelSize`, follow the same rule: only fieldId 0 counts, and they set 8 and 16. Their parameter type is `ObservableField<String>`. I infer this from `duration` and `fileSize` being assigned from `get()` into `String` locals. The raw cast in `onFieldChange` passes through as it does today.

In `executeBindings`, registration moves under each slot's own mask. This is safe because a slot's listener only needs to be re-registered when the view model itself changes, which is bit 2 or 4, and both are in all three masks. When only bit 8 is set, slot 0 is left registered to the same `teaching` field it already tracks. The order of registration is still 0, 1, 2. The apply section splits into three blocks, but it still runs click, image, title, duration and size in the same order. The direct `get()` on `duration` and `size` when the view model is non-null stays, and so does its comment, now split between the two blocks.

Comments need mending. The header says all three share a single dirty bit. The `onFieldChange` comment says one bit covers them. The `executeBindings` doc lists bit 1 as any of the three fields. The registration comment says all three are registered on every pass. All of these become false and need rewriting.

Two examples. First, the size field changes from "12 MB" to "13 MB" on a row that is already bound. Today this sets flags to 1; `7L & 1` is non-zero, so the image reloads and all three texts are set again. Afterwards the flags are 16. `16 & 7` and `16 & 14` are both 0 while `16 & 22` is 16, so only `fileSizeText` is set and slot 2 is re-registered. Second, `setViewModel(null)` sets bit 2. Today 7 and 6 are hit. Afterwards 6, 7, 14 and 22 are all hit, so all three slots get null, the click command is cleared, and the image and texts get null just as before.

A test should check three cases. Changing only duration or only size must not call the image loader or touch the title. Changing the bean must not touch the duration or size texts. Replacing the view model, or calling `invalidateAll`, must still refresh every view and the click command, and re-register all three fields against the new model.

@@ -1,7 +1,8 @@
 /*
  * Binds one course list row to a CourseItemViewModel that exposes three observables: the teaching
- * bean, duration and size. All three share a single dirty bit, so a change to any of them rebinds
- * the image and all three texts. The click command is not observed and is reset only when the view
+ * bean, duration and size. Each has its own dirty bit, so a change to the bean rebinds only the
+ * image and title, and a change to duration or size only its own text. The click command is not
+ * observed and is reset only when the view
  * model is replaced or everything is invalidated. executeBindings snapshots the flags, reads
  * values only for the masks that are hit, and then applies them.
  */
@@ -89,13 +90,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local IDs 0, 1 and 2 are teaching, duration and size. They all go to one handler because
-        // one dirty bit covers them.
+        // Local IDs 0, 1 and 2 are teaching, duration and size. Each goes to its own handler so it
+        // marks only its own dirty bit.
         switch(localFieldId) {
             case 0:
+                return this.onChangeViewModelBean((ObservableField)object, fieldId);
             case 1:
+                return this.onChangeViewModelDuration((ObservableField)object, fieldId);
             case 2:
-                return this.onChangeViewModelBean((ObservableField)object, fieldId);
+                return this.onChangeViewModelSize((ObservableField)object, fieldId);
             default:
                 return false;
         }
@@ -114,11 +117,36 @@
         }
     }
 
+    public final boolean onChangeViewModelDuration(ObservableField<String> duration, int fieldId) {
+        // Same rule as the teaching field, but the duration field sets bit 8.
+        if (fieldId != 0) {
+            return false;
+        } else {
+            synchronized(this) {
+                this.mDirtyFlags |= 8L;
+                return true;
+            }
+        }
+    }
+
+    public final boolean onChangeViewModelSize(ObservableField<String> size, int fieldId) {
+        // Same rule as the teaching field, but the size field sets bit 16.
+        if (fieldId != 0) {
+            return false;
+        } else {
+            synchronized(this) {
+                this.mDirtyFlags |= 16L;
+                return true;
+            }
+        }
+    }
+
     /**
-     * Bits of mDirtyFlags: 1 means the teaching, duration or size field changed, 2 a new view model
-     * was set, 4 everything was invalidated. Mask 7 rebinds the image and texts on any of them.
-     * Mask 6 leaves the click command alone when only such a field changed, since that command is
-     * not observed.
+     * Bits of mDirtyFlags: 1 means the teaching field changed, 8 the duration field, 16 the size
+     * field, 2 a new view model was set, 4 everything was invalidated. Mask 7 rebinds the image
+     * and title, mask 14 the duration text and mask 22 the size text, so a changed field rebinds
+     * only its own views. Mask 6 leaves the click command alone when only a field changed, since
+     * that command is not observed.
      */
     @Override
     public void executeBindings() {
@@ -136,27 +164,16 @@
         }
 
         CourseItemViewModel viewModel = this.viewModel;
-        long viewModelFlags = 7L & dirtyFlags;
-        if (viewModelFlags != 0L) {
-            ObservableField<TeachingBean> teaching = null;
-            if ((dirtyFlags & 6L) != 0L && viewModel != null) {
-                playCommand = viewModel.playCommand;
-            }
-
-            if (viewModel != null) {
-                teaching = viewModel.teaching;
-                // A non-null view model must have non-null duration and size fields, since get()
-                // is called on them directly. With no view model, both texts are set to null.
-                duration = viewModel.duration.get();
-                fileSize = viewModel.size.get();
-            }
-
-            // Registering all three slots on every pass follows a view-model swap. For example,
-            // setting null drops all three listeners so the old model's changes stop marking this
-            // row.
+        if ((dirtyFlags & 6L) != 0L && viewModel != null) {
+            playCommand = viewModel.playCommand;
+        }
+
+        // Each slot is registered under its own mask. Bits 2 and 4 are in all three masks, so a
+        // view-model swap still re-registers every slot. For example, setting null drops all three
+        // listeners so the old model's changes stop marking this row.
+        if ((dirtyFlags & 7L) != 0L) {
+            ObservableField<TeachingBean> teaching = viewModel != null ? viewModel.teaching : null;
             this.updateRegistration(0, teaching);
-            this.updateRegistration(1, viewModel != null ? viewModel.duration : null);
-            this.updateRegistration(2, viewModel != null ? viewModel.size : null);
             TeachingBean teachingBean = teaching != null ? teaching.get() : null;
             // With no bean, the image and title are cleared.
             if (teachingBean != null) {
@@ -165,14 +182,36 @@
             }
         }
 
+        if ((dirtyFlags & 14L) != 0L) {
+            this.updateRegistration(1, viewModel != null ? viewModel.duration : null);
+            // A non-null view model must have non-null duration and size fields, since get() is
+            // called on them directly. With no view model, both texts are set to null.
+            if (viewModel != null) {
+                duration = viewModel.duration.get();
+            }
+        }
+
+        if ((dirtyFlags & 22L) != 0L) {
+            this.updateRegistration(2, viewModel != null ? viewModel.size : null);
+            if (viewModel != null) {
+                fileSize = viewModel.size.get();
+            }
+        }
+
         if ((dirtyFlags & 6L) != 0L) {
             ViewBindingAdapters.setOnClickCommand(this.percentLayout, playCommand, false);
         }
 
-        if (viewModelFlags != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             BindingAdapters.loadImageWithFallback(this.imageView, imageUrl, null, 0, false, 0);
             TextViewBindingAdapter.setText(this.titleText, title);
+        }
+
+        if ((dirtyFlags & 14L) != 0L) {
             TextViewBindingAdapter.setText(this.durationText, duration);
+        }
+
+        if ((dirtyFlags & 22L) != 0L) {
             TextViewBindingAdapter.setText(this.fileSizeText, fileSize);
         }
 
